On the sign-in screen, both sign buttons stay active from the moment of the tap until the reloaded records grey them out, which takes the network round trip plus a 1.5 second delay. Repeated taps, or a share completing during that window, send extra sign-in requests. Only one sign-in should be in flight at a time.

requestSign builds its map and posts to the key 1011 URL straight away, with no check of whether an earlier sign-in is still pending. On success it shows the money animation, then posts a runnable that waits 1500 ms, sets status_signin to "0" and calls initSignList and requestRecommendList(true). The buttons are only greyed and made unclickable once that reload answers, so they stay live for the whole window. A second tap on btn_sign, or the share listener calling requestSign(1), sends another POST. Each extra success queues its own animation, its own delayed reload and another first-time recommendation request, which can open a second dialog. Take two quick taps on the plain button: today they produce two requests with sigintype "0". With the fix, the second tap returns at once and only one request goes out.

The recommendation request already guards itself with isRequestOver, and I follow that pattern with one boolean that requestSign checks and sets before building the map. I considered greying the buttons immediately by calling setClickable(false). That only covers btn_sign and shareSign, though. It does not cover the share callback, which calls requestSign directly, and initBtnSignIn's non-"0" branch never restores clickability. A flag inside requestSign covers both entry points in one place.

The flag has to be released on every path where no sign-in happened: a non-zero status, which shows the server message, the catch that shows the busy toast, and onError. Otherwise a failed attempt would lock the user out until the screen is reopened. On success I leave the flag set. The user has signed in for today, the delayed block sets status_signin to "0", and the reload greys both buttons, so another request from this screen would be pointless. Keeping the flag also covers the gap between the success and that reload.

A test should tap twice before the first response and expect exactly one request. It should fail a request through onError and expect the next tap to send again. It should also trigger the share callback during a pending plain sign-in and expect it to be dropped.

@@ -119,6 +119,11 @@
      * (the record's sigintype), passed to the calendar in initCard.
      */
     private List<ContentValues> listSingInIdDate = new ArrayList<>();
+    /**
+     * True from the moment a sign-in request is sent; cleared only when that request fails, so
+     * repeated taps or a share callback cannot send a second sign-in.
+     */
+    private boolean isSigning = false;
 
     private SwitchButton sb;
     private Button shareSign;
@@ -619,6 +624,11 @@
      * and the type, with the encrypt flag set to Constants.ENCRYPT_RSA, to the URL for key 1011.
      */
     public void requestSign(int signType) {
+        // A sign-in already pending, or already done on this screen, drops the tap.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         Map<String, String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
         map.put("cdkey", ToolMobile.getCDKey(getActivity()));
@@ -632,6 +642,8 @@
                         try {
                             JSONObject response = new JSONObject(result);
                             if (response.optInt(Constants.RESULT_STATUS) == 0) {
+                                // isSigning stays set: the user is signed in for today and the
+                                // reload below greys both buttons.
                                 // The money animation is anchored to the title's right-hand text
                                 // and plays while the delayed block waits.
                                 new PopAnimationMoney(ActSignIn.this).showAsDropDown(findViewById(R.id.title_right_text));
@@ -652,16 +664,19 @@
                                     }
                                 }, 1500);
                             } else {
+                                isSigning = false;
                                 final String showMsg = response.optString(Constants.RESULT_MESSAGE);
                                 ToolDialog.ShowToast(ActSignIn.this, showMsg);
                             }
                         } catch (Exception e) {
+                            isSigning = false;
                             ToolDialog.ShowToast(ActSignIn.this, "服务器忙，请稍后再试...");
                         }
                     }
 
                     @Override
                     public void onError(String ex) {
+                        isSigning = false;
                         ToolDialog.ShowToast(ActSignIn.this, ex);
                     }
                 });
